Order rows in the card top-up log can show data that does not belong to them. The list reuses row views. A status code outside 0, 1, 2, 3 and 5, including 4, leaves the previous order's status label and colour in place. A null or non-numeric orderid throws before anything is bound, so the row keeps the previous order's image, card, amount and time. Every bind should fill the whole row from the current record. An unrecognised status should show an empty label in the neutral gray colour. A row without a usable orderid should still display its data, but tapping it should do nothing.

Today setViews works in a fixed order. It first turns the "orderid" string into an int with Integer.valueOf and stores it in the orderid field. Then it renders the image, sets the card number with the card name, the amount with "元", and the time, which it multiplies from seconds to milliseconds and formats with df. Finally a switch over the status code sets tv_stu. The switch handles 0, 1, 2, 3 and 5 and has an empty default. Last, a click listener is installed on the convert view, and it starts JiayoukaDetailActivity with the orderid extra.

The screen that owns the list builds it with a JSONArrayAdapter around this item class. A row object is therefore very likely reused across positions as the user scrolls. Both weaknesses come from that reuse. The row's views keep whatever they showed last, and setViews is the only place that overwrites them. Any path through setViews that skips a view leaves that view showing another order.

The status switch is the clearest case. Status 4, or any code the switch does not list, falls into the empty default. The comment above the switch says so directly: text and colour stay unchanged. Suppose a view first shows an order with status 1, so tv_stu reads "充值成功" in gray7. It is then recycled for an order whose status is 4. That second order is displayed as a successful top-up, which is wrong rather than merely blank. The fix is for every status code to produce some text and some colour. For unknown codes I choose an empty label in gray7. I do not know what status 4 means, so I will not invent a label for it. Gray7 is the colour four of the five known codes already use, so it is the neutral choice.

I could just add a default branch to the switch that sets an empty text and gray7. That would fix the bug but keep five near-identical branches that differ only in a string and a colour id. Instead I move the mapping into three parallel static arrays beside the view fields: STATUS_CODES, STATUS_LABELS and STATUS_COLORS. A small bindStatus method then looks up the code, starting from "" and R.color.gray7 as the fallback, and calls setText and setTextColor exactly once. That makes the "always set both" property structural rather than something each branch has to remember. Adding a new status later becomes one entry in each array. The labels and colours for 0, 1, 2, 3 and 5 are copied unchanged: orange for "未付款", gray7 for the other four.

The orderid problem is similar but worse. The comment above the Integer.valueOf call already admits that a null or non-numeric value throws and ends the bind before any view is touched. Every other field of the row then keeps the previous order's data, and the exception also escapes into the adapter's getView. That most likely takes the list down rather than just one row. Integer.valueOf(null) goes through parseInt, which throws NumberFormatException. Non-numeric text and out-of-range numbers throw the same type. So one catch of NumberFormatException covers every failure the comment describes.

I wrap the parse in a parseOrderid method. It stores the parsed value in orderid and returns true, or stores 0 and returns false. The result goes into a new hasOrderid field next to orderid. The rest of setViews then always runs. The click listener checks hasOrderid first and simply returns when it is false, so the detail screen is never opened with a made-up id.

I considered installing a null click listener when the id is missing. I rejected it because setOnClickListener makes the view clickable even with a null listener, so the row would still show pressed feedback. It would also need a separate branch for reinstalling the listener. Keeping one listener and guarding inside onClick is simpler. It also matches how the listener already reads fields rather than captured locals.

Two examples show the difference. A record with orderid "1024" and status 5: before, orderid becomes 1024 and tv_stu reads "退款中" in gray7. After, parseOrderid stores 1024 and returns true, bindStatus finds 5 and sets the same text and colour, and a tap sends orderid 1024 exactly as before. A record with orderid "abc" and status 4, bound into a view that previously showed status 1: before, Integer.valueOf throws immediately and the whole row keeps the old order. After, orderid is 0 and hasOrderid is false. The image, card, amount and time are taken from this record, tv_stu becomes empty in gray7, and a tap does nothing.

Some edge cases need care. getIntValue is fastjson's primitive getter, so a missing "status" probably comes back as 0. That is shown as "未付款" now and will stay that way, because 0 is in the table. The time handling is unchanged, including its seconds-to-milliseconds conversion and its comment. Because orderid and hasOrderid are both rewritten on every bind, a row that moves from a valid id to an invalid one cannot keep the old id for clicks. The static arrays refer to R.color ids, which is fine in an initializer whether or not those ids are compile-time constants. The only caller-visible changes are three. Unknown statuses now clear the label instead of leaving it. Bad orderids no longer throw out of setViews. Rows with bad orderids ignore taps. The two comments that describe the old behaviour, above the parse and above the status code, have to be rewritten to match.

Tests should pin down three things. First, binding status 1 and then status 4 into the same item leaves tv_stu empty with the gray7 colour. Second, each of 0, 1, 2, 3 and 5 still produces its original label and colour. Third, a record with a null or non-numeric orderid binds the amount and card text without throwing, and clicking that row starts no activity. A valid orderid should still be passed through the "orderid" extra unchanged.

@@ -40,6 +40,19 @@
 	private TextView tv_time;
 
 	/**
+	 * Label and colour for each known status code, matched by position. A code outside this
+	 * table gets an empty label in gray7, so a recycled row never keeps the status of the record
+	 * bound before it.
+	 */
+	private static final int[] STATUS_CODES = { 0, 1, 2, 3, 5 };
+
+	private static final String[] STATUS_LABELS = { "未付款", "充值成功", "已退款",
+			"已取消", "退款中" };
+
+	private static final int[] STATUS_COLORS = { R.color.orange, R.color.gray7,
+			R.color.gray7, R.color.gray7, R.color.gray7 };
+
+	/**
 	 * Formats the full date and time to the second, in the device's default time zone.
 	 */
 	private DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -49,11 +62,16 @@
 	 */
 	private int orderid;
 
+	/**
+	 * False when the row bound last had no usable "orderid"; the click is then ignored.
+	 */
+	private boolean hasOrderid;
+
 	@Override
 	public void setViews(JSONObject info) {
-		// Integer.valueOf throws for a null or non-numeric "orderid". That ends the bind before
-		// any view of this row is updated.
-		orderid = Integer.valueOf(info.getString("orderid"));
+		// A null or non-numeric "orderid" no longer ends the bind: every view of the row is still
+		// filled in from this record, and only the click is ignored.
+		hasOrderid = parseOrderid(info.getString("orderid"));
 		ImageRender.newrenderMain(info.getString("img"), iv_img);
 		tv_cardno.setText(info.getString("cardno") + "("
 				+ info.getString("cardname") + ")");
@@ -63,36 +81,15 @@
 		long t = info.getLongValue("time") * 1000L;
 		tv_time.setText(df.format(new Date(t)));
 		// Status 0 is shown in orange and statuses 1, 2, 3 and 5 in gray7. Status 4, or any other
-		// code, leaves tv_stu's text and colour unchanged.
-		switch (info.getIntValue("status")) {
-		case 0:
-			tv_stu.setText("未付款");
-			tv_stu.setTextColor(context.getResources()
-					.getColor(R.color.orange));
-			break;
-		case 1:
-			tv_stu.setText("充值成功");
-			tv_stu.setTextColor(context.getResources().getColor(R.color.gray7));
-			break;
-		case 2:
-			tv_stu.setText("已退款");
-			tv_stu.setTextColor(context.getResources().getColor(R.color.gray7));
-			break;
-		case 3:
-			tv_stu.setText("已取消");
-			tv_stu.setTextColor(context.getResources().getColor(R.color.gray7));
-			break;
-		case 5:
-			tv_stu.setText("退款中");
-			tv_stu.setTextColor(context.getResources().getColor(R.color.gray7));
-			break;
-		default:
-			break;
-		}
+		// code, clears tv_stu's text and shows it in gray7.
+		bindStatus(info.getIntValue("status"));
 		getConvertView().setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!hasOrderid) {
+					return;
+				}
 				Intent i = new Intent(context, JiayoukaDetailActivity.class);
 				i.putExtra("orderid", orderid);
 				context.startActivity(i);
@@ -102,4 +99,35 @@
 
 	}
 
+	/**
+	 * Stores the parsed "orderid" in orderid and returns true, or stores 0 and returns false when
+	 * the value is null or not a number that fits in an int.
+	 */
+	private boolean parseOrderid(String value) {
+		try {
+			orderid = Integer.valueOf(value);
+			return true;
+		} catch (NumberFormatException e) {
+			orderid = 0;
+			return false;
+		}
+	}
+
+	/**
+	 * Always sets both the text and the colour of tv_stu, whatever the status code.
+	 */
+	private void bindStatus(int status) {
+		String label = "";
+		int color = R.color.gray7;
+		for (int k = 0; k < STATUS_CODES.length; k++) {
+			if (STATUS_CODES[k] == status) {
+				label = STATUS_LABELS[k];
+				color = STATUS_COLORS[k];
+				break;
+			}
+		}
+		tv_stu.setText(label);
+		tv_stu.setTextColor(context.getResources().getColor(color));
+	}
+
 }
